The gold ore scanner reports whichever matching block its search happens to reach first, which is often a block at the far edge of the scan cube while another sits right next to the player. It also gives no idea how much ore is around. A hit should point to the closest matching block and say how many matching blocks were found in range.

Right now the scan walks the cube from -radius to radius on x, then y, then z, with radius 5. It stops at the first block whose type equals targetBlock. Three breaks carry that stop out of the nested loops. The stopping point depends only on loop order, so x is the deciding axis and a block at offset x = -5 always beats one at x = +1, even though it is much farther away.

Take two gold ore blocks, one at offset (-5, 0, 0) and one at (1, 0, 0). Today the scanner reports the first, five blocks away. After the change it reports the second, since its squared distance is 1 against 25. It also adds that 2 blocks were found in range. With a single block at (3, -2, 4), both versions report the same coordinates, and the new message adds a count of 1. A miss gives the same result as today: foundPos stays null and the "No ... found nearby." action-bar text is unchanged.

I could stop searching early by walking outward in growing shells. That is more code, and it could not give a count, which needs every position visited anyway. A plain full pass that keeps the running count and the best squared distance is simpler. Squared distance from the offsets, x*x + y*y + z*z, is enough to compare, so I need no extra call on BlockPos and no square root. The full pass always visits the 11 × 11 × 11 = 1331 positions. A miss already costs exactly that today, so the worst case does not change. Only hits lose the early exit.

Ties keep the earliest position in loop order, because the comparison is strictly less-than. That keeps the result deterministic. The three breaks go away, and so does the comment that explains them, since it would no longer be true. The German heading comment changes to say that the nearest hit counts rather than the first. The deepslate toggle, durability damage, sounds and the miss message stay as they are. The hit message keeps its existing prefix, "found at: x y z", and gains a trailing count in parentheses. It is still sent with false as the second argument, so it stays a chat line.

A test should place two target blocks at different distances, with the farther one earlier in x order, and check that the nearer coordinates are reported with a count of 2. It should place two at equal distance and check that the one at lower x wins. It should also confirm that in deepslate mode stone gold ore is neither counted nor reported.

@@ -69,21 +69,25 @@
         String scanType = deepslateMode ? "Deepslate Gold" : "Gold";
 
 
-        // Würfel um die Position durchsuchen, der erste Treffer zählt
+        // Würfel um die Position durchsuchen, der nächste Treffer zählt
+        // The whole cube is always walked so every match is counted. On equal distance the
+        // earliest position in loop order is kept.
+        int foundCount = 0;
+        int bestDistSq = Integer.MAX_VALUE;
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos checkPos = pos.m_7918_(x, y, z);
                     if (world.m_8055_(checkPos).m_60734_() == targetBlock) {
-                        foundPos = checkPos;
-                        // This break only leaves the z loop; the two null checks below carry it
-                        // out of the y and x loops.
-                        break;
+                        foundCount++;
+                        int distSq = x * x + y * y + z * z;
+                        if (distSq < bestDistSq) {
+                            bestDistSq = distSq;
+                            foundPos = checkPos;
+                        }
                     }
                 }
-                if (foundPos != null) break;
             }
-            if (foundPos != null) break;
         }
 
         // Only damage, messages and sound are gated here; the cube search above has already run on
@@ -96,7 +100,8 @@
                 // The hit message passes false as the second argument and plays a sound. The miss
                 // message passes true and plays none.
                 entity.m_5661_(Component.m_237113_("§e" + scanType + " found at: " + 
-                    foundPos.m_123341_() + " " + foundPos.m_123342_() + " " + foundPos.m_123343_()), false);
+                    foundPos.m_123341_() + " " + foundPos.m_123342_() + " " + foundPos.m_123343_() +
+                    " §7(" + foundCount + " in range)"), false);
                 // Sound bei Erfolg
                 world.m_5594_(null, pos, SoundEvents.f_12216_.get(), SoundSource.PLAYERS, 1.0f, 1.5f);
             } else {
